The web session helper can say whether the user has an active session and, separately, which patient index it holds. A caller that needs a page for one patient must combine the two, interpret the bare numbers -100 and -1, and choose between starting and restarting. A wrong choice could show a page under the wrong patient.

Let callers ask whether the active session belongs to a given patient, and request a session for that patient in one call that reports whether anything had to be requested. Give the two special index values public names. Existing methods must keep their results.

The helper answers two questions about the web session, and neither is the one a page usually has. hasActiveSession asks the session manager whether a freshly built user context supports direct URLs, so it concerns the user alone. getCurrentPatientIndex reports a patient index, or one of two special numbers. What a page for a patient needs to know is whether there is a session for this user that also sits on this patient, and what to do if there is not.

That decision currently falls to the caller. JavaScriptWebViewActivity calls hasActiveSession, getCurrentPatientIndex, startSession and restartSession, so it probably does the combining by hand. Any other screen that wants the same thing has to repeat the sequence and get the order and the special cases right. The knowledge belongs in this class, because it defines both the special numbers and the operations that move the session from one state to another.

The special numbers are the first awkward part. With no user context the index method returns the literal -100, and with a user context but no patient context it returns -1. The final else branch also returns -1, for a patient that is not a PatientAccess. The distinction is explained only in prose, so a caller has to copy the literals. I want public constants with exactly those values, used in all three returns, so that the meaning sits beside the value and can be referred to from outside.

I keep the structure of getCurrentPatientIndex as it stands. Flattening its nested branches would be tempting, but it would add noise and achieve nothing for this need. Only the returned expressions change, together with the return description. The two comment lines above the first check go away, since the constants' own descriptions now say the same thing. Every path still yields the number it yields today.

Next comes the patient comparison. The obvious version compares the current index with the requested one and stops there, but that is wrong at one edge. Suppose the session has a user context and no patient context, and a caller passes -1 because its own lookup found nothing. The index method returns -1, the numbers are equal, and a plain comparison claims a match although no patient is known. The comparison therefore rejects both special values before it looks at equality, so for that input the answer is false.

I put that comparison in a small private method, because two public operations need it. The query combines hasActiveSession with it, so it is true only when the user has a session and the patient is known and equal to the one requested. I give it its own name and do not overload hasActiveSession: the existing method ignores the patient, and two methods with the same name but different strictness would invite mistakes at call sites.

The second operation brings the session to the wanted patient. If there is no active session, it starts one. If there is one and it already belongs to the patient, it does nothing. Otherwise it goes through restartSession, which queues a context change. I choose that over resumeSession, whose name suggests carrying on with the same contexts, whereas here the patient differs or is unknown. It is also the call the activity already makes alongside its patient index check.

Take an active session on patient index 0. A caller that wants index 2 today gets true from hasActiveSession and 0 from getCurrentPatientIndex, and must work out for itself that a restart is due. With the new operation the same state and request lead to restartSession with index 2 and a result of true. A request for index 0 in that state calls neither startSession nor restartSession and returns false. With no active session, a request for index 2 leads to startSession and returns true.

The boolean result matters because the change is only queued. A caller that goes on to load a page has to know whether it can proceed at once or should wait for the session manager first. True means that something was requested, not that it has finished, and the description says so. Returning nothing would push callers back to comparing indexes before and after the call, which is the very work I want to remove.

An unknown patient in an active session leads to a restart. That can cost an unnecessary context change when the session holds the right person in a form that carries no local index, but the helper has no means of telling, and showing the wrong patient's page is the worse outcome. A second request made while a change is still queued may queue another one, depending on when the session manager updates its current context; that still has to be checked before anyone calls this in quick succession.

One parameter carries the Android context for both routes. The activity passes its application context when starting and itself when restarting, so whoever moves it to the single call has to decide which of the two suits both cases. I leave that migration alone: existing methods keep their signatures, and the present callers in the activity, the login tokens, the authentication service and the session utilities need no change.

A test should pin the two constants at -100 and -1, since existing callers may compare against the literals. It should then cover the outcomes of the new operation: no session starts one, the same patient does nothing and returns false, a different or unknown patient restarts. The most valuable case is a request for -1 while no patient is known, because that is where a simplified comparison would quietly go wrong. The session manager is reached through static calls, so such a test probably needs static mocking.

@@ -17,6 +17,12 @@
  */
 public class WebSessionHelper {
 
+    /** Patient index reported when the web session has no user context. */
+    public static final int NO_USER_CONTEXT = -100;
+
+    /** Patient index reported when there is a user context but no known patient index. */
+    public static final int UNKNOWN_PATIENT_INDEX = -1;
+
     private static UserContext createUserContext() {
         return ContextProvider.getInstance().getUserContext(Session.getServer(), Session.getUser());
     }
@@ -29,24 +35,23 @@
     /**
      * Returns the patient index of the current web session.
      *
-     * @return The patient's index, -100 if there is no user context, or -1 if no patient index is known.
+     * @return The patient's index, {@link #NO_USER_CONTEXT} if there is no user context, or
+     * {@link #UNKNOWN_PATIENT_INDEX} if no patient index is known.
      */
     public static int getCurrentPatientIndex() {
-        // -100 means no user context, unlike -1, which means a user context with no known patient
-        // index.
         if (WebSessionManager.getUserContext() == null) {
-            return -100;
+            return NO_USER_CONTEXT;
         } else {
             final PatientContext patientContext = WebSessionManager.getPatientContext();
             if (patientContext == null) {
-                return -1;
+                return UNKNOWN_PATIENT_INDEX;
             } else {
                 final IPEPatient patient = patientContext.getPatient();
                 // Patients that are not PatientAccess carry no local index, so they report -1.
                 if (patient instanceof PatientAccess) {
                     return ((PatientAccess) patient).getPatientIndex();
                 } else {
-                    return -1;
+                    return UNKNOWN_PATIENT_INDEX;
                 }
             }
         }
@@ -60,6 +65,25 @@
         // Fresh context from the current server and user each call; this reports whether the
         // session manager treats that context as already supporting direct URLs.
         return WebSessionManager.supportsDirectUrl(createUserContext());
+    }
+
+    /**
+     * Checks if the current user context has a web session that belongs to the given patient.
+     * @param pxIndex The patient index the session is wanted for.
+     * @return true if there is a session and it is known to belong to that patient, false if there
+     * is no session, if it belongs to another patient, or if its patient index is not known
+     */
+    public static boolean hasActiveSessionFor(int pxIndex) {
+        return hasActiveSession() && isCurrentPatient(pxIndex);
+    }
+
+    private static boolean isCurrentPatient(int pxIndex) {
+        final int currentIndex = getCurrentPatientIndex();
+        // The special values mean that no patient is known, so they never match, not even when the
+        // caller passes the same number.
+        return currentIndex != NO_USER_CONTEXT
+                && currentIndex != UNKNOWN_PATIENT_INDEX
+                && currentIndex == pxIndex;
     }
 
     /**
@@ -96,6 +120,26 @@
     }
 
     /**
+     * Brings the web session to the given patient: starts a session if there is none, restarts it
+     * if it belongs to another or an unknown patient, and leaves it alone if it already fits.
+     * @param source The context where the call to the web module occurred
+     * @param pxIndex The patient index the session is wanted for.
+     * @return true if a start or restart was requested, which may not have finished yet, or false
+     * if the session already belonged to the patient
+     */
+    public static boolean ensureSession(Context source, int pxIndex) {
+        if (!hasActiveSession()) {
+            startSession(source, pxIndex);
+            return true;
+        }
+        if (isCurrentPatient(pxIndex)) {
+            return false;
+        }
+        restartSession(source, pxIndex);
+        return true;
+    }
+
+    /**
      * Clears cookies together with the session for the given contexts.
      */
     public static void reloadSession(Context source, int pxIndex) {
